The gallery reader pulls every MediaStore value out of its cursor by bare position, 0 through 7. A comment is the only thing that links each number to a column. Two nearly identical projection arrays must also be kept in the same order by hand. Reordering or inserting a column would shift the positions, and the reader would silently fill the wrong fields, such as width swapped with height or size read as a date. The cursor should be read by column name, so the projection order no longer matters, while the albums come out exactly as they do today.

Right now `readMedia` builds one of two projection arrays depending on `video`. They are identical up to the eighth entry, which is DURATION for videos and ORIENTATION for photos. The cursor is then read with literal indices: `getString(2)` for the path, `getInt(1)` for the bucket, `getInt(0)` for the id, `getLong(3)` for the date, `getInt(4)` and `getInt(5)` for width and height, `getLong(6)` for size, and position 7 for the last column. A comment spells out that mapping because nothing in the code itself does.

The weakness is that correctness depends on three things staying in sync by hand: two array literals and a list of numbers. If someone moves WIDTH after HEIGHT in one array, that array's photos or videos come out with swapped dimensions. If someone adds a column in the middle, the "7" reads for orientation and duration pick up the wrong value. Neither mistake would throw, because all of these columns are numeric. The data would just be wrong. This is the older cursor idiom, and the clearer one is to ask the cursor for each column's index by name.

I want to use `getColumnIndexOrThrow` for each projected column once, right after the query returns and before the row loop. Resolving the indices once per query keeps the per-row work the same as today, which is a plain index lookup. The two arrays also collapse into one. The only difference between them is the last column, so I compute that column name once as `extraColumn` and use the same string both in the projection and in its index lookup. That way the name and the column it reads cannot drift apart.

I considered `getColumnIndex`, which returns -1 instead of throwing. A -1 passed to `getInt` fails in a less clear way later. Since we ask for exactly these columns in the projection, a missing one means the provider is broken. Throwing `IllegalArgumentException` at lookup time is the honest result. That exception leaves `readMedia` just as any cursor failure does today, so it probably lands in the caller's existing catch. Whatever was already read still gets sorted and published.

The null cursor case needs care. Today the loop condition is `cursor != null && cursor.moveToNext()`. Because the index lookups now sit before the loop, the null check has to come first. It becomes an early return inside the try-with-resources. A null resource is legal there and simply is not closed, so a null cursor still reads nothing, and a non-null one is still closed on every path. The loop condition then reduces to `cursor.moveToNext()`.

Behaviour stays the same for well-formed rows. Take a video row whose projected values are id 42, bucket 7, path "/sdcard/DCIM/a.mp4", date 1700000000000, width 1920, height 1080, size 5000000 and duration 61500. Today's reads and the name-based reads both produce an entry with imageId 42, bucketId 7, width 1920, height 1080, size 5000000, orientation 0 and duration 61, because 61500 / 1000 still truncates to 61. A photo row with ORIENTATION 90 still yields orientation 90 and joins both the photos album and "All". The difference only shows if the projection order ever changes. With names, the reads stay correct.

Nothing outside `readMedia` changes. `MediaEntry`'s constructor keeps its parameter order, so the collage builder and the album picker, which construct entries directly, are unaffected. The skip of rows with a null or empty path stays as it is, and so do the video/photo split and the duration conversion. Only the index expressions change, and the comment that listed positions is replaced with one explaining that the order no longer matters.

For tests, the gallery-loading test that waits for four entries in `primaryAlbum` should keep passing unchanged. A sharper test would back the resolver with a cursor whose columns come in a shuffled order. It should check that width, height, size, dateTaken, orientation and duration land in the right fields. It should also check that a video's 61500 ms duration becomes 61, and that a null cursor from the resolver leaves both albums empty without an exception.

@@ -149,26 +149,38 @@
     }
 
     private static void readMedia(ContentResolver resolver, Uri uri, boolean video, AlbumEntry all, AlbumEntry photos) {
-        // Column indices: 0 id, 1 bucket, 2 data path, 3 date taken, 4 width, 5 height, 6 size, 7
-        // duration for videos or orientation for photos.
-        String[] projection = video
-                ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DURATION}
-                : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.ORIENTATION};
+        // The last column is DURATION for videos and ORIENTATION for photos. Every column is looked
+        // up by name below, so the order of the projection carries no meaning.
+        String extraColumn = video ? MediaStore.MediaColumns.DURATION : MediaStore.MediaColumns.ORIENTATION;
+        String[] projection = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.SIZE, extraColumn};
         try (Cursor cursor = resolver.query(uri, projection, null, null, MediaStore.MediaColumns.DATE_TAKEN + " DESC")) {
             // A null cursor reads nothing; try-with-resources closes a non-null cursor even on an
             // exception.
-            while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(2);
+            if (cursor == null) {
+                return;
+            }
+            // The indices are resolved once per query rather than once per row.
+            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int bucketIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID);
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int dateIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN);
+            int widthIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH);
+            int heightIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT);
+            int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+            int extraIndex = cursor.getColumnIndexOrThrow(extraColumn);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataIndex);
                 // Rows without a file path are skipped.
                 if (path == null || path.isEmpty()) {
                     continue;
                 }
-                MediaEntry entry = new MediaEntry(cursor.getInt(1), cursor.getInt(0), cursor.getLong(3), path,
-                        video ? 0 : cursor.getInt(7), video, cursor.getInt(4), cursor.getInt(5), cursor.getLong(6));
+                MediaEntry entry = new MediaEntry(cursor.getInt(bucketIndex), cursor.getInt(idIndex), cursor.getLong(dateIndex), path,
+                        video ? 0 : cursor.getInt(extraIndex), video, cursor.getInt(widthIndex), cursor.getInt(heightIndex),
+                        cursor.getLong(sizeIndex));
                 if (video) {
                     // DURATION is in milliseconds and is cut to whole seconds, e.g. 61500 becomes
                     // 61.
-                    entry.duration = (int) (cursor.getLong(7) / 1000);
+                    entry.duration = (int) (cursor.getLong(extraIndex) / 1000);
                 } else {
                     // Only photos join the photos album; every kept row joins "All".
                     photos.entries.add(entry);
